When an agent picks another city on the district agent screen, the earnings, counts, user list and city name of the previous city stay up until the new answers arrive. They stay for good if an answer leaves out a block or never comes, and a slow answer for the old city can still overwrite the new one. After a switch to a different area, the screen should show neutral placeholders until that area's own data is in, and should never show another area's figures. Choosing the same city again should not blank anything.

The result handler takes the `area_code` from the returned intent, stores it in `areacode` and calls `postAddressList`. Nothing on the screen changes at that moment. Whatever the previous area's answer put into the text views stays there while the new request runs, so the agent reads one city's money under a choice that has already moved to another.

That would be a brief flicker if every answer refilled everything, but it does not. The comment above the regional block says plainly that a missing block leaves the values shown last. For a refresh of the same area this is a sensible rule, because old figures for the right city beat no figures. After a switch, the same rule keeps the wrong city's figures up with no sign that they are foreign.

Take an agent on area 330102 whose regional block has a total of 1200.00, so `tvRegionalSum` reads ￥1200.00. The agent picks 330106, and its answer carries no regional block. Under the present lines the null check skips the block and ￥1200.00 remains, now apparently belonging to 330106. With the new lines, the pick first sets `tvRegionalSum` to "--", the null check skips the block as before, and the agent sees "--", which is the truth: there is no figure for this area.

There is a second way to get the wrong city. The callback fills the screen from any answer, without asking which area it was requested for. If a request for 330102 is still under way when 330106 is chosen, and the answers come back in reverse order, the 330102 answer lands last and wins. Placeholders alone would make this worse to look at, since a late answer for the old area would fill the freshly blanked views with exactly the data I want gone. So the two parts belong together.

For the late answer, I capture the area code in a final local next to the line that puts it in the request map, and compare it with `areacode` at the start of the callback. In the example, the 330102 answer finds `areacode` at 330106 and returns before it touches any view, while the 330106 answer matches and fills the screen as today. I compare codes rather than count requests, because two answers for the same area are equally valid. Going from one city to another and back should be free to use the first answer.

The codes can be null. `areacode` may probably start that way if the launching intent has no code, and the result handler's own comment says a missing `area_code` sets it to null. `TextUtils.equals` treats two nulls as equal and copes with one, so a screen that works without a code today still accepts its answers. In the case of a picker result without a code, the request goes out with null, the next `getData` returns to the launching code, and the answer to the null request is then dropped as belonging to another selection, provided the launching code is not null.

An answer that is dropped does not end the pull-to-refresh animation either. I think that is right: whenever an answer is outdated, a request for the current area has been started by the same switch, and its answer ends the animation when it arrives. If that request fails, the animation depends on the same path as any failed request does now, so I am not adding a new kind of hang, only leaving an existing limit where it is.

I blank only when the picked code differs from the current one. Reopening the picker and choosing the same city is a plain reload, and blanking there would replace correct figures with dashes for no gain. Resumes and pull-to-refresh do not go through the result handler's comparison at all, so they keep the last figures on screen while they load. One small cost remains: a result without a code counts as a change, so the screen blanks briefly even if the launching code turns out to be the area already shown.

I considered blanking inside the callback instead, by giving each of the three blocks an else branch. It would cover the missing block, but not the waiting time or a request that never succeeds, and it would also change what a same-area refresh does when a block is absent. Doing it once at the moment of the switch leaves the filling code alone and covers all three situations with one method.

The placeholder is "--" for every figure, without the currency sign, so that it cannot be mistaken for an amount. An empty string would also hide the old value, but it could look like a broken layout. Zero would be worse, since it is a claim about the city. The user list is cleared by setting a null adapter, and the empty-list notice `tvNothing` is hidden, because while the answer is pending I do not know whether the new area has users. The city name goes to the placeholder too. It is resolved by a separate POST, so a name that cannot be resolved should not leave the former city's name above the new figures.

The comments have to follow. The header says the regional callback fills the screen and ends the refresh, which now holds only for the selected area. The remark about missing blocks needs the addition that the values left in place after a switch are the placeholders. Both would mislead the next reader otherwise.

A test should deliver a result with a different code and check that the figures read "--" before any answer comes, then feed an answer without a regional block and check that they still do. It should also send the answers in reverse order and expect the newer area's figures to stand. Finally, it should return the code already selected and check that ￥1200.00 stays on screen, because that is the case a careless simplification of the comparison would break.

@@ -4,13 +4,16 @@
  * intent on first load or from AgentCityActivity's result, and every request reads it. Each
  * onResume and each pull-to-refresh runs getData and then postAddressList. That sends the regional
  * GET and at once starts postAgentArea's POST to resolve the city name. The regional callback
- * fills the screen and ends the refresh.
+ * fills the screen and ends the refresh, unless another area was selected after its request was
+ * sent; such an answer is dropped. Picking a different area first puts placeholders in place of
+ * the former area's name, figures and users, so they never stand under the new selection.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 
 public class AgentDetailActivity extends BaseActivity {
     /**
+     * Shown for the city name and every figure from the switch to another area until that area's
+     * own values arrive.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Null until getData reads the intent; after that only the picker result changes it.
      */
     private String areacode;
@@ -114,12 +123,21 @@
         map.put("mtoken", UserInfo.instance.getMtoken());
         map.put("areacode", areacode);
 
+        // Kept for the callback, since areacode can change while the request is under way.
+        final String requestedArea = areacode;
+
         AsyncHttpUtil.get(context, "user.agent.regional", map, new JsonGeted() {
 
             @Override
             public void jsonGeted(String json) {
 
                 Log.i("regional", "jsonGeted: "+json);
+
+                // A late answer for an area that is no longer selected must not overwrite the
+                // current one. The request for the current area ends the refresh instead.
+                if (!TextUtils.equals(requestedArea, areacode)) {
+                    return;
+                }
 
                 AgentRegionalBean gsonBase = GsonUtils.fromJson(json, AgentRegionalBean.class);
                 AgentRegionalBean.DataDTO dataDTO = gsonBase.getData();
@@ -127,7 +145,8 @@
                 binding.tvTotle.setText(dataDTO.getIncentive_integral());
 
                 // Each of the three blocks is filled only when present; a missing block leaves the
-                // values shown last.
+                // values shown last. After a switch to another area those are the placeholders,
+                // not the former area's figures.
                 if ( dataDTO.getRegional() != null) {
                     binding.tvRegionalSum.setText("￥" + dataDTO.getRegional().getTotalAmount());
                     binding.tvRegionalMonth.setText("￥" + dataDTO.getRegional().getMonthTotalAmount());
@@ -214,10 +233,40 @@
         // null, so the next getData reverts to the launching intent's code.
         if (data != null) {
             if (requestCode == 0) {
-                areacode = data.getStringExtra("area_code");
+                String pickedArea = data.getStringExtra("area_code");
+                // Picking the area already shown is a plain reload and keeps its figures.
+                if (!TextUtils.equals(pickedArea, areacode)) {
+                    areacode = pickedArea;
+                    showPlaceholders();
+                }
                 postAddressList();
             }
         }
     }
 
+    /**
+     * Takes everything that belongs to the former area off the screen. The callbacks of the
+     * requests that follow fill it again.
+     */
+    private void showPlaceholders() {
+        binding.tvCity.setText(PLACEHOLDER);
+        binding.tvTotle.setText(PLACEHOLDER);
+
+        binding.tvRegionalSum.setText(PLACEHOLDER);
+        binding.tvRegionalMonth.setText(PLACEHOLDER);
+        binding.tvRegionalToday.setText(PLACEHOLDER);
+
+        binding.tvBusinessNum.setText(PLACEHOLDER);
+        binding.tvBusinessMonth.setText(PLACEHOLDER);
+        binding.tvBusinessToday.setText(PLACEHOLDER);
+
+        binding.tvConsumptionNum.setText(PLACEHOLDER);
+        binding.tvConsumptionMonth.setText(PLACEHOLDER);
+        binding.tvConsumptionToday.setText(PLACEHOLDER);
+
+        // Whether the new area has users is not known yet, so the empty notice is hidden too.
+        binding.recyclerView.setAdapter(null);
+        binding.tvNothing.setVisibility(View.GONE);
+    }
+
 }
